The string helpers in Tools do more work than they need to. They get called from display code and from loops over lists, so the cost adds up. Zero-padding, building the decimal pattern, and joining a list into lines each rebuild a whole String on every loop step. Joining n entries therefore copies the text about n²/2 times. Both trim helpers also create a new substring for every character they strip or inspect. These helpers should run in linear time, and every result they return, including the odd edge cases, must stay exactly as it is today.

Several helpers in this class build strings inside loops. They use `+` concatenation or repeated `substring`, and each loop step makes a new String that copies everything before it.

In `Zahl_kuerzen(int, int)`, each step does `Zahl_string = "0" + Zahl_string`. The double overload builds `Stellen_String` one zero at a time the same way. These loops are short for normal digit counts, but the pattern is wasteful, and `Zahl_kuerzen` probably runs on display paths that refresh often.

The worse case is `ArrayList_to_String`. It does `Gesamt = Gesamt + Liste.get(i) + "\n"` for every entry, so entry k copies all k-1 entries before it. A list of a few hundred lines means tens of thousands of character copies where a single pass would do. The output is probably shown to the user as one text block, so the list can be long.

The two trim helpers have the same flaw in another form. `Trim(String, char)` does `Wert = Wert.substring(1)` for each leading space or `Zeichen`, so stripping m characters allocates m intermediate strings. `trim(String, String[])` is worse. On every loop test it calls `Text.substring(0, 1)` or `Text.substring(Text.length() - 1)` just to get one character for `ZeichenVorhanden`. Then it calls `substring` again to drop that character. Each character inspected costs one allocation, and each character stripped costs another, larger one. It also relies on a `StringIndexOutOfBoundsException` to stop once the text is empty. That works, but it puts an exception on a normal path.

My fix is to scan with indices or append into one buffer, and to cut or build the result once. For the padding and pattern loops, a `StringBuilder` does it. `Zahl_kuerzen(int, int)` works out how many zeros are missing, returns the original string at once if none are, and otherwise appends the zeros and then the number. That keeps the current result for negative numbers too: -7 with 3 gives "0-7" today and will still give "0-7", since the zeros still go in front of the whole text. `ArrayList_to_String` appends each entry and a newline to one builder. A null entry becomes "null" either way, because `StringBuilder.append(String)` and string concatenation treat null the same. ["a","b"] still gives "a\nb\n", and an empty list still gives "".

Another obvious move would be to keep one `DecimalFormat` around, since building it is probably the most expensive part of the double overload. I am not doing that. A shared `DecimalFormat` is not thread-safe and would freeze the locale at first use, and either could change results. Only the pattern-building loop changes there, so the comment about "##0.00" and half-even rounding stays true.

For `Trim(String, char)`, I advance an index while the character there is a space or `Zeichen` and the index is below the length, then return `Wert.substring(start)`. With " xab " and 'x', the index stops at 2 and the result is "ab ", the same as the current loop. A null `Wert` still throws a NullPointerException on `length()`, as it does today.

For `trim(String, String[])`, the cleanest way to avoid the one-character substrings is a private `ZeichenVorhanden` overload that takes a `char`. It matches an entry only if the entry has length 1 and its only character equals the given one. That is exactly when `entry.equals(String.valueOf(c))` holds, so matching is unchanged: "**" still never matches. The existing String version stays, because removing a private method just because nothing calls it is not part of this work. I check entries in the same order. A null entry therefore throws at `length()` in the same spot where `equals` would have thrown, and an entry matched earlier still returns true before a null one is reached.

The trim rewrite needs the most care, because the old code's exception handling sets its edge-case results. I keep two indices, `start` from 0 and `end` from `Text.length()`. I move `start` forward while `start < end` and the character matches. Then I move `end` back while `end > start` and the character before it matches. The result is `Text.substring(start, end)`. When every character matches, `start` reaches `end` and the result is "", which is what the old catch gave. A null `Text` used to end in the catch and come back as null, so I return it as it is before touching it. A null `Zeichenarray` throws on the first check, leaving `start` at 0 and `end` at the length, so the text comes back whole, as before. I keep the catch around the scans and take the substring after it. If a null entry throws in the leading scan, the result is the text from the current `start` on. That is what the old code held at that point, since it had already dropped those characters. If it throws in the trailing scan, `substring(start, end)` equals the old code's partly stripped text too.

The worked examples behave the same. With {" ", "*"}, "* ab *" gives "ab" both ways. Today that takes six substring calls for the checks and four for the cuts. The new code makes no substring calls while scanning and one at the end. With "*** ab ***" the result is "ab" both ways, but the old loop allocates 18 strings and the new one allocates one. The `trim(String, String)` overload still splits its characters into an array and delegates, so it gets the benefit without changing.

The doc comment on `trim` now describes substring throwing "before the length test runs". That will be false, so I rewrite it to say how empty, null and null-entry input behave now. The other comments stay true: the `Trim` comment about stopping at the first other character, the one on `ArrayList_to_String` about the trailing newline, and the one on the double overload about the pattern.

Tests should pin down the edge cases rather than the speed. Zero-padding of negative numbers, and 1234 with 2 coming back unchanged. An empty list and a list holding null in `ArrayList_to_String`. Inputs to `trim` made only of strip characters, a null `Text`, multi-character entries that must not match, and a null entry after a matching one. Plus the existing assertion that " xab " with 'x' gives "ab ".

@@ -121,10 +121,16 @@
 	 */
 	public static String Zahl_kuerzen(int Zahl, int min_Stellen) {
 		String Zahl_string = String.valueOf(Zahl);
-		while (Zahl_string.length() < min_Stellen) {
-			Zahl_string = "0" + Zahl_string;
-		}
-		return Zahl_string;
+		int fehlend = min_Stellen - Zahl_string.length();
+		if (fehlend <= 0) {
+			return Zahl_string;
+		}
+		StringBuilder builder = new StringBuilder(min_Stellen);
+		for (int i = 0; i < fehlend; i++) {
+			builder.append('0');
+		}
+		builder.append(Zahl_string);
+		return builder.toString();
 	}
 
 	public static String Zahl_kuerzen(double Zahl, int Stellen) {
@@ -135,12 +141,15 @@
 		// Builds "##0" plus a point and Stellen zeros, so Stellen 2 gives "##0.00" and 3.14159
 		// prints as "3.14" while 2.5 prints as "2.50". Stellen 0 or less keeps "##0" and rounds to
 		// a whole number. DecimalFormat uses the default locale's separator and rounds half-even.
-		String Stellen_String = "";
-		for (int i = 0; i < Stellen; i++) {
-			Stellen_String = Stellen_String + "0";
-		}
-		if (Stellen > 0)
-			Format_string = Format_string + "." + Stellen_String;
+		if (Stellen > 0) {
+			StringBuilder builder = new StringBuilder(Format_string.length()
+					+ 1 + Stellen);
+			builder.append(Format_string).append('.');
+			for (int i = 0; i < Stellen; i++) {
+				builder.append('0');
+			}
+			Format_string = builder.toString();
+		}
 		DecimalFormat formater = new DecimalFormat(Format_string);
 		formater.setGroupingSize(3);
 		return formater.format(Zahl);
@@ -240,13 +249,13 @@
 	public static String ArrayList_to_String(ArrayList<String> Liste) {
 		// Hier werden alle Einträge der Liste, jeweils mit Zeilenumbruch,
 		// als String zurückgeliefert
-		String Gesamt = "";
+		StringBuilder Gesamt = new StringBuilder();
 		for (int i = 0; i < Liste.size(); i++) {
 			// Every entry, the last one included, gets a trailing newline: ["a","b"] becomes
 			// "a\nb\n", and an empty list gives an empty string.
-			Gesamt = Gesamt + Liste.get(i) + "\n";
-		}
-		return Gesamt;
+			Gesamt.append(Liste.get(i)).append('\n');
+		}
+		return Gesamt.toString();
 	}
 
 	public static boolean in_Liste_vorhanden(ArrayList<String> Liste,
@@ -300,10 +309,12 @@
 	 * empty string.
 	 */
 	public static String Trim(String Wert, char Zeichen) {
-		while (Wert.length() > 0 && (Wert.charAt(0) == ' ' || Wert.charAt(0) == Zeichen)) {
-			Wert = Wert.substring(1);
-		}
-		return Wert;
+		int start = 0;
+		while (start < Wert.length()
+				&& (Wert.charAt(start) == ' ' || Wert.charAt(start) == Zeichen)) {
+			start++;
+		}
+		return Wert.substring(start);
 	}
 
 	public static String getDateAsString() {
@@ -488,27 +499,48 @@
 	}
 
 	/**
-	 * Removes matching characters from both ends: with {" ", "*"}, "* ab *" becomes "ab". Once
-	 * Text is empty, substring throws before the length test runs, and the catch returns the empty
-	 * string; a null Text also ends in the catch and is returned as null.
+	 * Same test as above for a single character, without building a one-character string: an
+	 * entry matches only if it is exactly that one character.
+	 */
+	private static boolean ZeichenVorhanden(char Zeichen,
+			String[] Zeichenarray) {
+		for (int i = 0; i < Zeichenarray.length; i++) {
+			String Eintrag = Zeichenarray[i];
+			if (Eintrag.length() == 1 && Eintrag.charAt(0) == Zeichen) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes matching characters from both ends: with {" ", "*"}, "* ab *" becomes "ab". The
+	 * ends are found by index and the result is cut out once, so text made only of matching
+	 * characters gives the empty string and a null Text is returned as null. A null entry in
+	 * Zeichenarray stops the scan where it is reached, keeping what was stripped up to there.
 	 */
 	public static String trim(String Text, String[] Zeichenarray) {
-		try {
-			while (ZeichenVorhanden(Text.substring(0, 1), Zeichenarray)
-					&& Text.length() > 0) {
-				Text = Text.substring(1);
-			}
-
-			while (ZeichenVorhanden(Text.substring(Text.length() - 1),
-					Zeichenarray) && Text.length() > 0) {
-				Text = Text.substring(0, Text.length() - 1);
-			}
-
-		} catch (Exception e) {
-
-		}
-
-		return Text;
+		if (Text == null) {
+			return Text;
+		}
+		int start = 0;
+		int end = Text.length();
+		try {
+			while (start < end
+					&& ZeichenVorhanden(Text.charAt(start), Zeichenarray)) {
+				start++;
+			}
+
+			while (end > start
+					&& ZeichenVorhanden(Text.charAt(end - 1), Zeichenarray)) {
+				end--;
+			}
+
+		} catch (Exception e) {
+
+		}
+
+		return Text.substring(start, end);
 
 	}
 
